Pressing back while writing a brand-new group notice closes the screen at once and silently loses the typed text. The discard confirmation only appears when an existing notice is edited. Any unpublished text should trigger the confirmation, whether or not a notice was loaded first.

Both the back key in onKeyDown and the back layout click run the same check. The editor text must be non-empty, originalContent must be non-empty, and the two must differ. originalContent stays null until a notice is loaded or published. So when the screen opens without a notice id, the middle condition is always false and the screen finishes immediately. The same happens when a fetched notice has empty content. The discard dialog text says unsubmitted content will not be saved. The case where that warning matters most, a freshly written notice, is exactly the case that skips it.

The fix is to treat a missing baseline as an empty string rather than as a reason to skip the prompt. The check is duplicated verbatim in two handlers. I am moving it into one small private helper that both call, so the two paths cannot drift apart again. I am keeping the rule that an empty editor never prompts. Clearing everything and leaving loses nothing worth confirming, and that matches the existing comment example in the back layout handler, where an empty editor finishes at once. The field comment on originalContent currently states that a null or empty value always finishes without asking. That becomes false, so it needs rewording.

Here is an example. In editor mode with no notice id, originalContent is null and the editor holds "hello". Today back finishes without a dialog. With the change the baseline is "", "hello" differs from it, and the discard dialog opens. With originalContent "A" and editor text "A", both versions finish without asking. With "A" and "AB", both open the dialog.

Read mode is unaffected. After a fetch the editor is hidden and either empty or holding the published text, and fillNotice sets originalContent to the fetched content. A test should check four cases: back with typed text and no loaded notice prompts; back with an empty editor finishes; back after a successful publish with unchanged text finishes; and an edited existing notice still prompts.

@@ -137,9 +137,8 @@
         }
     };
     /**
-     * Holds the last content loaded or published, and stays null until then. While it is null or
-     * empty, the back check always finishes without asking, for example when writing a brand-new
-     * notice.
+     * Holds the last content loaded or published, and stays null until then. The back check treats
+     * null as an empty baseline, so any text typed into a brand-new notice counts as unsaved.
      */
     private String originalContent;
 
@@ -218,14 +217,21 @@
                 // Example: with originalContent "A" and editor text "AB", the discard dialog
                 // opens. With editor text "A", or with an empty editor, the screen finishes at
                 // once.
-                if(!TextUtils.isEmpty(duduGroupNoticeEt.getText().toString())
-                        && !TextUtils.isEmpty(originalContent) && !originalContent.equals(duduGroupNoticeEt.getText().toString())){
+                if(hasUnsavedChanges()){
                     showConfirmDialog(discardAction);
                 }else{
                     finish();
                 }
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = duduGroupNoticeEt.getText().toString();
+        // A notice that was never loaded or published has an empty baseline, so any typed text
+        // counts as unsaved. An empty editor never asks.
+        String baseline = originalContent == null ? "" : originalContent;
+        return !TextUtils.isEmpty(current) && !baseline.equals(current);
     }
 
     @Override
@@ -233,8 +239,7 @@
         // Returning true consumes the back key, so the default handling does not also finish the
         // activity behind the confirm dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!TextUtils.isEmpty(duduGroupNoticeEt.getText().toString())
-                    && !TextUtils.isEmpty(originalContent) && !originalContent.equals(duduGroupNoticeEt.getText().toString())){
+            if(hasUnsavedChanges()){
                 showConfirmDialog(discardAction);
             }else{
                 finish();
